Copying one CellData into another drops the value-format index. The target keeps whatever index it had before: -1 if it is fresh, or a leftover from earlier contents if it is reused. A copied cell can therefore pair its value with the wrong format. moveValue has a similar leftover: it empties the value but keeps the font runs, so the next value moved through the same object can arrive with runs belonging to the previous text. A copy should carry the source's index, including "none", and a move should leave no runs behind. Formula, index and flags should still survive a move.

CellData describes itself as holding a value, optional font runs, an optional formula, a value-format index and two flags. Its opening comment says that clear resets all of these and that copy fills them from another CellData. The first claim is true and the second is not, and that gap is the main thing to fix here.

The reset in clear covers m_runs, m_formula, m_valueFormatIndex[0], m_bWordWrap and m_b123Prefix. The tail of copy assigns m_runs, m_formula, m_b123Prefix and m_bWordWrap, and then ends. Nothing there touches m_valueFormatIndex. The two methods each spell out their own list of members, and the index is on one list but missing from the other.

Take a source whose index is 14 and a target that has just been constructed. The target's array starts at -1, and after the present copy getValueFormatIndex on the target still returns -1, so the format has vanished. If the target had been used before and held 3, it returns 3 after the copy, which belongs to neither the source nor an empty state. With the new lines both targets return 14.

The opposite direction matters just as much. If the source has -1 and the reused target holds 14, the present code leaves 14, so a value with no format of its own appears to have one. The copy therefore has to be unconditional. Carrying the index across only when the source has a real one would fix the first example and leave this one broken.

The index lives in a one-element array, which allows an obvious mistake: assigning the source's array to the target. Both objects would then write to the same slot, and a later clear on one would reset the other to -1. I copy element 0 and leave each object with its own array. The field is public and is probably passed around as an array so that other code can fill it in, which is one more reason not to swap the reference.

A single extra assignment at the end of copy would be enough to correct the result. I prefer to remove the cause as well, which is that the reset and the copy are written out separately. The index and the two flags are plain values that need no cloning, so I put them in two small private methods that sit next to each other, clearEntryAttributes and copyEntryAttributes. Anyone adding another such attribute sees both halves at once. The runs and the formula stay out of these methods, because copying them means cloning with a context.

Another route would be to call clear at the start of copy so that nothing old can survive. That is wrong on two counts. It would still lose the source's index, merely turning every leftover into -1. It would also be a virtual call: FormulaCell overrides clear and calls super.copy from its own copy, so its clearing work would start running in the middle of a copy. Private methods avoid that, since no subclass can intercept them.

The second leftover is in moveValue. It hands this object to the cell through setEntry and then clears only m_value. Cell.setEntry reads both m_value and m_runs from the entry, so the runs are part of what is handed over, yet m_runs keeps pointing at them afterwards. Suppose the object carries the text "Total" with runs that make part of it bold. After the move the value is empty but the bold runs remain. If the object is then given the number 5 and moved again without a clear in between, setEntry receives 5 together with the runs of "Total". Under the new lines it receives 5 and null.

Dropping the runs means setting the field to null and not altering the FontRuns object. The cell may well keep the very same instance, and emptying it would damage the contents that have just been moved. Setting the reference to null is safe whether the cell keeps the object or makes its own. The order also has to stay as it is, with setEntry first, because the cell must see the runs before they are let go.

I considered having moveValue reset the index and the flags too, or simply call clear, and decided against it. A caller may reasonably move the value and then ask getValueFormatIndex which format to apply to the cell, and clearing it would silently take that answer away. The formula must stay as well: for a FormulaCell, a move probably passes on a calculated result and must not destroy the formula that produced it. Only the runs belong to the moved text in the way the value does. I spell this out in the method's comment so the asymmetry reads as intended.

The value -1 now has a meaning in three places: the initial array, the reset and the description of the getter. I give it a private name, NO_VALUE_FORMAT, and keep it typed as short so it fits the array without a cast. The number itself is unchanged, so any caller comparing the result with -1 carries on as before. The constant does not need to be public for this fix.

The effect on callers is limited to these two points. After a copy, getValueFormatIndex reports the source's index, and this reaches FormulaCell too through its super.copy call. After a move, m_runs is null. Since that field is public, it still has to be checked that no code reads it from the buffer after moveValue and expects the old runs, though such a read would be odd once the value beside it is already empty. No signature changes, and clear leaves exactly the same state as before.

A test should copy an index of 14 onto a fresh target and onto one holding 3, and expect 14 both times, then copy -1 onto a target holding 14 and expect -1. It should also change the source's index after a copy and confirm that the target does not follow, which guards against a shared array. For moveValue it should check that m_runs is null afterwards while the index, both flags and the formula are still what they were, and that the cell did receive the runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's contents: a value, optional font runs, an optional formula, a value-format
- * index and two flags. clear puts all of these back to their empty state, and copy fills them from
- * another CellData.
+ * index and two flags. clear puts all of these back to their empty state, and copy replaces all of
+ * them with the contents of another CellData, so nothing the target held before remains. moveValue
+ * hands the contents to a cell and then lets go of the value and its font runs only.
  */
 package com.mirafen.ss;
 
@@ -20,9 +21,14 @@
 
 	public Formula				m_formula;
 	/**
-	 * Kept in a one-element array; the initial value and clear both set it to -1.
+	 * The value-format index of contents that bring no format of their own.
 	 */
-	public short[]				m_valueFormatIndex	= new short[]{ -1 };
+	private static final short	NO_VALUE_FORMAT		= -1;
+	/**
+	 * Kept in a one-element array; the initial value and clear both set it to NO_VALUE_FORMAT.
+	 * Every CellData has its own array, so copy transfers the element and never the array.
+	 */
+	public short[]				m_valueFormatIndex	= new short[]{ NO_VALUE_FORMAT };
 	public boolean				m_b123Prefix;
 	public boolean				m_bWordWrap;
 
@@ -48,9 +54,7 @@
 		m_value.clear();
 		m_runs = null;
 		m_formula = null;
-		m_valueFormatIndex[0] = -1;
-		m_bWordWrap = false;
-		m_b123Prefix = false;
+		clearEntryAttributes();
 	}
 
 	@Override
@@ -69,14 +73,22 @@
 		// null when the source has no formula.
 		m_runs = (FontRuns)Helpers.clone(lCellDataIn.m_runs, lCC);
 		m_formula = lCellDataIn.isFormula() ? lCellDataIn.m_formula.clone(lSCI) : null;
-		m_b123Prefix = lCellDataIn.m_b123Prefix;
-		m_bWordWrap = lCellDataIn.m_bWordWrap;
+		// Always taken over, even when the source has no format, so that a reused target does not
+		// keep the format index of its earlier contents.
+		copyEntryAttributes(lCellDataIn);
 	}
 
+	/**
+	 * Hands the contents to the given cell, then empties the value and drops its font runs, so that
+	 * the next value moved through this object does not arrive with the runs of this one.
+	 * The formula, the value-format index and the flags stay readable after the move.
+	 */
 	public void moveValue(final Cell pSetCellEntry)
 	{
 		pSetCellEntry.setEntry(this);
 		m_value.clear();
+		// Only the reference is dropped; the cell may go on using the runs object itself.
+		m_runs = null;
 	}
 
 	public CellValue getValue()
@@ -84,6 +96,10 @@
 		return m_value;
 	}
 
+	/**
+	 * Returns the value-format index that belongs to the current contents, or -1 if they have none.
+	 * After copy this is the index of the source.
+	 */
 	public short getValueFormatIndex()
 	{
 		return m_valueFormatIndex[0];
@@ -122,4 +138,26 @@
 		return m_bWordWrap;
 	}
 
+	/**
+	 * Resets the plain attributes that accompany the value: the format index and the two flags.
+	 * Must cover the same members as copyEntryAttributes.
+	 */
+	private void clearEntryAttributes()
+	{
+		m_valueFormatIndex[0] = NO_VALUE_FORMAT;
+		m_b123Prefix = false;
+		m_bWordWrap = false;
+	}
+
+	/**
+	 * Takes over the plain attributes that accompany the value of another CellData.
+	 * Must cover the same members as clearEntryAttributes.
+	 */
+	private void copyEntryAttributes(final CellData pIn)
+	{
+		m_valueFormatIndex[0] = pIn.m_valueFormatIndex[0];
+		m_b123Prefix = pIn.m_b123Prefix;
+		m_bWordWrap = pIn.m_bWordWrap;
+	}
+
 }
